The numeric helpers only go up to int. A value outside the int range, such as a large identifier sent as the JSON string "3000000000", makes safeInt return null. Callers then cannot tell it apart from a missing field. Nothing in the utilities reads 64-bit values with the same forgiving rules: JsonNull handling, string fallback and stripping of a quote pair. There is also no numeric counterpart to the "first usable key" string lookup. Please add long-valued extraction with the same semantics, plus a multi-key long lookup. safeInt must keep behaving exactly as today.

Today safeInt is the only numeric extractor here. It takes a Number directly through intValue(). For a JsonElement it tries getAsInt() and then Integer.parseInt(getAsString()). If both fail it falls back to String.valueOf, trims, strips one matching pair of double or single quotes and parses the result with Integer.parseInt. Any failure ends in the outer catch and returns null. Its own comment says overflowing text throws and becomes null. So a value that does not fit in 32 bits is reported the same way as an absent or malformed one.

That limit hurts most for identifiers. The program handles game ids through String.valueOf of a getter and normalizeId, so some ids probably arrive as whole numbers of arbitrary size. Take a JSON string primitive "3000000000" passed to safeInt. getAsInt on a string primitive parses it as an int and throws. The second attempt throws the same way. String.valueOf of the element gives the quoted JSON text, the quote pair is stripped, and Integer.parseInt("3000000000") throws again, so the result is null. With a long-based extractor the same element goes through getAsLong and yields 3000000000.

I prefer a separate safeLong over widening safeInt. Widening would change the return type of a public method that other code may already depend on, and the task requires safeInt's results to stay as they are. A new method with the same shape and the same fallback chain is the least surprising choice. Its structure is: a Number goes through longValue(). A JsonElement is tried with getAsLong() and then Long.parseLong(getAsString()). Everything else goes through the trimmed, unquoted string path, with every Throwable mapped to null. A reader who knows safeInt will know safeLong.

The quote-stripping rule now has two users, so I am moving it into a private helper, stripQuotes. safeInt keeps calling trim() first and passing the trimmed text in, which preserves its exact order. The helper strips only when the text is at least two characters long and starts and ends with the same quote kind, and it does not trim the inner text again. The comment that explained this now sits inside the helper. The result is unchanged: the text "'42'" still gives 42 from safeInt, and the text "' 42'" still fails, because the inner space reaches Integer.parseInt. safeLong inherits the identical rule, so "'42'" gives 42L and "' 42'" gives null.

For the multi-key case I mirror getFirstNonEmptyString with getFirstLong. It takes a JsonObject and a varargs list of keys. A null root or a null keys array returns null. Otherwise it walks the keys in order, reads each through getObj and converts it with safeLong. The first non-null result wins. The string variant skips empty strings. The numeric one skips anything safeLong cannot turn into a number, including missing fields, JsonNull, objects and unparseable text, and moves on to the next key. For example, if the first key holds "abc" and the second holds 7, the result is 7L rather than null.

I am deliberately not adding an int version of the multi-key lookup. The gap that motivates this change is range, and a caller that wants an int from several keys can already combine the pieces. Keeping the surface small also avoids a family of near-duplicate helpers.

Edge cases follow the existing conventions. A Double such as 3.9 passed directly becomes 3 through longValue(), just as safeInt truncates toward zero. Decimal text such as "3.0" still fails, because Long.parseLong rejects it, matching safeInt's treatment. A JsonObject or JsonArray makes getAsLong and getAsString throw. The string fallback then sees JSON text that does not parse, so the answer is null. Text beyond the long range throws in Long.parseLong and becomes null, the same contract safeInt has at its smaller bound.

A few comments need to stay true. getObj's inline note lists the converters callers use, so it should mention safeLong as well. safeInt's javadoc should state that out-of-range input yields null and point to safeLong for 64-bit values, because that distinction is what this change makes available. The "Overflowing, decimal or padded text" note in safeInt stays, since it still describes the final parse.

The callers that exist today use equalsNullable and normalizeId only, and neither of those changes. safeInt keeps its signature and its behaviour, and safeString, getObj and getFirstNonEmptyString are untouched apart from one comment. No import is needed: JsonElement, JsonObject and TextUtils are already imported, and Long is in java.lang.

A test should pin down several things:
- safeLong of the JSON string primitive "3000000000" is 3000000000L, while safeInt of the same element stays null.
- safeLong of the plain string "'42'" is 42L, and of "' 42'" is null.
- safeLong of JsonNull, of null and of a JsonObject is null.
- safeLong of Double 3.9 is 3L.
- getFirstLong skips an unparseable first key and returns the next parseable value.
- getFirstLong returns null when no key is usable and when keys is null.
- A regression case on safeInt with quoted and trimmed inputs, to confirm the helper extraction changes nothing.

@@ -62,7 +62,7 @@
             if (!obj.has(key)) return null;
             JsonElement e = obj.get(key);
             if (e == null || e.isJsonNull()) return null;
-            // Returns the JsonElement itself; callers convert it with safeString or safeInt.
+            // Returns the JsonElement itself; callers convert it with safeString, safeInt or safeLong.
             return e;
         } catch (Throwable ignored) {
             return null;
@@ -81,6 +81,19 @@
             Object v = getObj(root, k);
             String s = safeString(v);
             if (!TextUtils.isEmpty(s)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * 从 JsonObject 中按给定的多个 key 顺序查找，返回第一个可解析为 long 的值。
+     * 字段缺失、为 JsonNull 或无法解析时跳过并继续查找下一个 key；均不可用时返回 null。
+     */
+    public static Long getFirstLong(JsonObject root, String... keys) {
+        if (root == null || keys == null) return null;
+        for (String k : keys) {
+            Long v = safeLong(getObj(root, k));
+            if (v != null) return v;
         }
         return null;
     }
@@ -133,6 +146,7 @@
      * - JsonElement -> getAsInt()，失败时尝试 parse(asString)，再失败时按下面的字符串方式处理
      * - 其他 -> 取 String.valueOf 再 parse
      * 失败返回 null；此处对格式非法不抛异常
+     * 超出 int 范围同样返回 null；需要 64 位数值（如较大的标识）时使用 safeLong
      */
     public static Integer safeInt(Object o) {
         if (o == null) return null;
@@ -158,16 +172,59 @@
             String s = String.valueOf(o);
             if (TextUtils.isEmpty(s)) return null;
             // 去掉英文双引号或单引号包裹
-            s = s.trim();
-            // Strips one pair of matching quotes, e.g. "42" in quotes becomes 42; text inside the
-            // quotes is not trimmed again.
-            if (s.length() >= 2 && ((s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'")))) {
-                s = s.substring(1, s.length() - 1);
-            }
+            s = stripQuotes(s.trim());
             // Overflowing, decimal or padded text throws here and becomes null.
             return Integer.parseInt(s);
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * 安全提取长整型，规则与 safeInt 相同，但按 64 位解析：
+     * - 直接 Number -> longValue()
+     * - JsonElement -> getAsLong()，失败时尝试 parse(asString)，再失败时按字符串方式处理
+     * - 其他 -> 取 String.valueOf，trim 并去掉一对引号后再 parse
+     * 失败返回 null；此处对格式非法不抛异常
+     */
+    public static Long safeLong(Object o) {
+        if (o == null) return null;
+        try {
+            if (o instanceof Number) {
+                // Non-integer numbers truncate toward zero, e.g. 3.9 becomes 3.
+                return ((Number) o).longValue();
+            }
+            if (o instanceof JsonElement) {
+                JsonElement e = (JsonElement) o;
+                if (e.isJsonNull()) return null;
+                try {
+                    return e.getAsLong();
+                } catch (Throwable ignored) {
+                    try {
+                        return Long.parseLong(e.getAsString());
+                    } catch (Throwable ignoredAgain) {
+                    }
+                }
+            }
+            String s = String.valueOf(o);
+            if (TextUtils.isEmpty(s)) return null;
+            s = stripQuotes(s.trim());
+            // Overflowing, decimal or padded text throws here and becomes null.
+            return Long.parseLong(s);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉一对匹配的英文双引号或单引号包裹；不匹配时原样返回。
+     */
+    private static String stripQuotes(String s) {
+        // Strips one pair of matching quotes, e.g. "42" in quotes becomes 42; text inside the
+        // quotes is not trimmed again.
+        if (s.length() >= 2 && ((s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'")))) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
 }
